A page can carry a stack of vertical pages, but it has no record of which one the reader is on. Screens have to track that themselves, and the place is lost when the page is handed over in an intent.

Let a page remember the reader's place in its vertical stack, report it, and give back the vertical page at that place. It must survive parcelling. Until a place is recorded, or if one outside the stack is given, the page should say that there is none. Giving the page a new stack forgets the old place. Existing behaviour otherwise stays the same.

Today a page knows its vertical pages only as an array. The setter stores the reference in `mVerticalPages`, and the parcel code writes the array length followed by each page. Nothing records which element the reader has reached. A page with three vertical pages looks the same whether the reader is at the top or at the bottom of the stack.

This matters because pages travel. `PageActivity` already puts an interstitial page into an intent as an extra, so parcelling is a normal route here. Any screen that wants to restore the reader's place has to send an extra number next to the page and keep the two in step. The page already carries reading state of this sort, such as `requiredReload` and the music settings beside the array, so the place in the stack fits there too.

I store an index rather than a reference to the current vertical page. After parcelling, the vertical pages are new objects, so a separately written reference would become a second copy that is not an element of the rebuilt array. An index keeps its meaning because the array is rebuilt in the same order. It is also cheap: one int for each page written.

The index needs a value for "nowhere yet". Zero would be wrong, because it would claim that the reader is on the first vertical page when perhaps only the page itself has been shown. I use -1 under the public name `NO_VERTICAL_PAGE`, so callers need not compare with a bare number. `setVerticalPosition` accepts only an index that lies inside the present stack and treats everything else as -1. I considered throwing for a bad index, but a screen reporting a place that no longer exists is better served by having no place than by a crash. It also gives callers a simple way to clear the place.

Replacing the stack has to reset the place. If the index were kept, a page moved from a stack of three to a stack of one could hold 2, and looking up the current page would run past the end of the array. Keeping the index only when it still fits would avoid that failure, but it could quietly point at an unrelated page. So `setVerticalPages` always goes back to -1, even when it is given the same array again. A caller that refreshes the stack and wants to keep the place must read it first and set it afterwards.

Take a page with three vertical pages and the reader on the last one. Under the present lines the parcel carries 3 and then the three pages, and the receiver cannot tell where the reader was. Under the new lines it carries 2, then 3, then the pages; the receiver gets 2 from `getVerticalPosition` and the third page from `getCurrentVerticalPage`. If the same page is given 3 as its place, it stores -1 and the current vertical page is `null`, since the valid indexes are 0 to 2.

The parcel order needs care, because the reader and the writer must agree. I write the index just before the array length and read it just before the array length. Vertical pages go through the same two pieces of code, so each nested page carries its own index and the sequence stays aligned. An empty array can never hold a place, so it writes -1 and 0, and the receiver ends up with no stack and no place. The parcel does grow by one int per page, so it still has to be checked that nothing keeps raw parcel bytes between versions of the app; probably nothing does.

A test should parcel a page with three vertical pages at place 2 and check both the index and the name of the current vertical page afterwards. It should also cover -1 and 3 as rejected places, a page without a stack, and the reset after a new stack is set. One case with an interstitial as well as vertical pages would pin down that the nested reads stay aligned. The screens that show vertical pages still have to record the place before readers gain anything from this.

@@ -107,7 +107,18 @@
      */
     private Page interstitial;
 
+    /**
+     * Vertical position of a page on which no vertical page is current.
+     */
+    public static final int NO_VERTICAL_PAGE = -1;
+
     private Page[] mVerticalPages;
+    /**
+     * Index of the current page in the vertical pages,
+     * or <code>NO_VERTICAL_PAGE</code>.
+     *
+     */
+    private int verticalPosition = NO_VERTICAL_PAGE;
     private boolean requiredReload;
     private String musicUrl;
     private boolean musicAutostart = false;
@@ -447,6 +458,7 @@
     	} else {
     		interstitial = null;
     	}
+    	verticalPosition = in.readInt();
     	int verticals = in.readInt();
     	if (verticals != 0) {
     		mVerticalPages = new Page[verticals];
@@ -487,6 +499,7 @@
 		if (interstitial != null) {
 			interstitial.writeToParcel(dest, flags);
 		}
+		dest.writeInt(verticalPosition);
 		dest.writeInt(mVerticalPages != null ? mVerticalPages.length : 0);
 		if (mVerticalPages != null && mVerticalPages.length > 0) {
 			for (Page vp : mVerticalPages) {
@@ -687,8 +700,39 @@
 		this.interstitial = interstitial;
 	}
 	
+	/**
+	 * Sets the vertical pages. The position in the previous ones is forgotten.
+	 *
+	 * @param verticals the new vertical pages, or <code>null</code>
+	 */
 	public void setVerticalPages(Page[] verticals) {
 		mVerticalPages = verticals;
+		verticalPosition = NO_VERTICAL_PAGE;
+	}
+
+	/**
+	 * Remembers which vertical page the reader is on.
+	 *
+	 * @param position index in the vertical pages; any other value clears the position
+	 */
+	public void setVerticalPosition(int position) {
+		boolean inStack = mVerticalPages != null
+				&& position >= 0 && position < mVerticalPages.length;
+		verticalPosition = inStack ? position : NO_VERTICAL_PAGE;
+	}
+
+	/**
+	 * @return index of the current vertical page, or <code>NO_VERTICAL_PAGE</code>
+	 */
+	public int getVerticalPosition() {
+		return verticalPosition;
+	}
+
+	/**
+	 * @return the current vertical page, or <code>null</code> if there is none
+	 */
+	public Page getCurrentVerticalPage() {
+		return verticalPosition == NO_VERTICAL_PAGE ? null : mVerticalPages[verticalPosition];
 	}
 	
 	public Page[] getVerticalPages() {
